After a successful payment query, the tracking event takes its order id, server, role, product and amount from whatever payment the manager currently holds. If another purchase has started since this query was sent, the event reports that other order's product and amount against this payment. The failure path already checks that the current payment is for the same product before using its order fields. The success tracking should follow the same rule. When the current payment does not belong to this query, the event should carry only the product id from the query reply instead of another order's details.

On success, the callback reports the result to CallbackMgr.onPayResult using only values from the PayQueryModel reply. It then builds a tracking map. The map gets "currencyType" and "payment", then "orderId" from owner.orderResponse, "serverId", "roleId" and "productId" from owner.payModel, and "amount" parsed from orderResponse.totalFee and divided by 100. The payModel and orderResponse are read at the moment the reply arrives, not when the query was sent. The manager keeps only one current payment, so these fields probably describe whatever purchase is newest. That may not be the one this query confirms.

The failure branch already guards against this. Before it passes payModel.getGameOrderId() and getOrderExtra() to finishPayment, it checks that payModel is non-null and that its product id equalsIgnoreCase the productId captured in the constructor. If the check fails, it passes empty strings. The success branch has no such check, and the javadoc on productId says outright that only the failure report uses it. So the two branches apply different rules to the same shared state, and the tracking event is the one that can end up wrong.

I want a single notion of "the manager's current order belongs to this query", used by both branches. I'll write it as a small private method, matchesCurrentOrder, with exactly the failure branch's condition inverted: payModel is not null and payModel.getProductId().equalsIgnoreCase(productId). The failure branch then evaluates it once into a local and uses it for both the game order id and the extra. That produces the same arguments as today. The old expression repeated the condition twice; now it is written once.

In the success branch, the call goes inside the inner try, ahead of the order fields. When it matches, the same five keys are put as now, in the same order. When it does not match, only "productId" is put, taken from payQueryModel.productId. onPayResult already trusts that value for this payment, so the event still says which product was bought without borrowing another order's id or amount. I considered comparing against payQueryModel.productId rather than the captured productId. The failure branch already matches on the captured id, though, and sharing that rule is the point, so I keep the captured id.

Take an example. The query was sent for a product "gem_60", then the player started "gem_300". payModel now reports "gem_300" and orderResponse carries totalFee "3000". Today the event for the gem_60 confirmation says productId "gem_300" and amount 30.0, with the other order's orderId, serverId and roleId. With the change, the captured "gem_60" fails the match, so the event holds currencyType "CNY", payment "AcmePay" and the reply's productId, and no amount. In the ordinary case the product ids match and totalFee is "600". Both before and after, the event has all seven keys with amount 6.0.

Edge cases follow from where the check sits. A null payModel used to throw inside the inner block, which printed a stack trace and left only the two fixed keys, plus orderId when orderResponse was set. Now it simply takes the non-matching path and also records the reply's product id. A null orderResponse or an unparsable totalFee behind a matching payModel still throws inside the block and still skips the remaining keys. One small shift: if payModel exists but getProductId() returns null, the match itself throws. It is caught by the same inner catch, so the event carries just the two fixed keys, where before it would have put a null productId and carried on. The failure branch already throws in that case, so the behaviour is now consistent. The event is still sent in every path, because KPCombineSDK.track stays after both try blocks.

Nothing a caller uses changes. The two-argument constructor stays as PaymentManager calls it, productId stays a public final field, and finishPayment gets the same arguments for the same states. onPayResult is untouched and keeps using reply values only. The tracking keys keep their names. Only which keys appear in the mismatch case differs, and that is the behaviour being asked for.

Comments have to follow. The productId javadoc no longer holds, since the tracking now reads the field too. The class header says the event is built from orderResponse and payModel, and it should say that happens only when they belong to this query. The inner comment that lists a null payModel among the throwing cases must drop that case.

A test should drive the callback with a successful PayQueryModel against three manager states, checking the map passed to track: a matching payModel gives all seven keys; a payModel for another product gives three keys, with the reply's productId; a null payModel gives the same three keys. A failed reply should still reach finishPayment with ERROR_VERIFY and the game order id and extra present only on a match.

@@ -2,7 +2,8 @@
  * Handles the payment query that payCallback sends. On success it hides loading, clears paying and
  * reports the query reply's product, order id, extra, isProduction flag and code to
  * CallbackMgr.onPayResult. It then sends a tracking event built from PaymentManager's
- * orderResponse and payModel. On failure it reports ERROR_VERIFY through finishPayment.
+ * orderResponse and payModel when they belong to this query's product, and from the reply's
+ * product id otherwise. On failure it reports ERROR_VERIFY through finishPayment.
  */
 package garravan;
 
@@ -19,14 +20,23 @@
 public class QueryMockCallback extends KPHttpResultCallback {
     public final PaymentManager owner;
     /**
-     * This is the store product id captured when the query was sent, and only the failure report
-     * uses it.
+     * This is the store product id captured when the query was sent. The failure report uses it,
+     * and the tracking event uses it to decide whether payModel still describes this payment.
      */
     public final String productId;
 
     public QueryMockCallback(PaymentManager paymentManager, String productId) {
         this.owner = paymentManager;
         this.productId = productId;
+    }
+
+    /**
+     * Returns true when the manager's current payModel is for the product this query was sent
+     * for, so its order fields and orderResponse can be reported for this payment.
+     */
+    private boolean matchesCurrentOrder() {
+        PaymentManager paymentManager = this.owner;
+        return paymentManager.payModel != null && paymentManager.payModel.getProductId().equalsIgnoreCase(productId);
     }
 
     @Override
@@ -47,16 +57,23 @@
             try {
                 hashMap.put("payment", "AcmePay");
                 try {
-                    // A null orderResponse or payModel, or a totalFee that is not a number, throws
-                    // inside this block. The exception is caught, the remaining keys are skipped,
-                    // and the keys already put are still tracked.
-                    hashMap.put("orderId", this.owner.orderResponse.orderId);
-                    hashMap.put("serverId", this.owner.payModel.getServerId());
-                    hashMap.put("roleId", this.owner.payModel.getRoleId());
-                    hashMap.put("productId", this.owner.payModel.getProductId());
-                    // A totalFee of "600" is parsed to 600.0 and divided by 100, giving an amount
-                    // of 6.0.
-                    hashMap.put("amount", Double.parseDouble(this.owner.orderResponse.totalFee) / 100.0);
+                    // The order fields are only reported when payModel is still for this query's
+                    // product; otherwise they may belong to a later payment, and only the reply's
+                    // product id is tracked.
+                    if (matchesCurrentOrder()) {
+                        // A null orderResponse, or a totalFee that is not a number, throws inside
+                        // this block. The exception is caught, the remaining keys are skipped,
+                        // and the keys already put are still tracked.
+                        hashMap.put("orderId", this.owner.orderResponse.orderId);
+                        hashMap.put("serverId", this.owner.payModel.getServerId());
+                        hashMap.put("roleId", this.owner.payModel.getRoleId());
+                        hashMap.put("productId", this.owner.payModel.getProductId());
+                        // A totalFee of "600" is parsed to 600.0 and divided by 100, giving an
+                        // amount of 6.0.
+                        hashMap.put("amount", Double.parseDouble(this.owner.orderResponse.totalFee) / 100.0);
+                    } else {
+                        hashMap.put("productId", payQueryModel.productId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,7 +85,8 @@
             return;
         }
         PaymentManager paymentManager = this.owner;
+        boolean matches = matchesCurrentOrder();
         // Reports ERROR_VERIFY, the same code that debugFail mode uses.
-        paymentManager.finishPayment(false, productId, (paymentManager.payModel == null || !paymentManager.payModel.getProductId().equalsIgnoreCase(productId)) ? "" : paymentManager.payModel.getGameOrderId(), (paymentManager.payModel == null || !paymentManager.payModel.getProductId().equalsIgnoreCase(productId)) ? "" : paymentManager.payModel.getOrderExtra(), "支付失败", KPCombineResponse.ERROR_VERIFY);
+        paymentManager.finishPayment(false, productId, matches ? paymentManager.payModel.getGameOrderId() : "", matches ? paymentManager.payModel.getOrderExtra() : "", "支付失败", KPCombineResponse.ERROR_VERIFY);
     }
 }
